A modal cover registered for the input checks may be any UI component, but one that is not a panel is ignored today. blockedByModal answers false for everything under it, so hover details and input handlers behave as though no modal were open. A visible, mounted cover should block its host and the content beneath it whatever kind of component it is. The cover itself, anything inside a panel cover and siblings placed after the cover must stay unblocked. Answers for panel covers, and for transparent or detached covers, must not change.

registerModal takes its surface as a UIComponentAPI and stores it without any condition, so the signature promises that any component can serve as a modal cover. blockedByModal does not keep that promise. After it has resolved the cover and its parent, it casts the cover to UIPanelAPI, and when the cast fails it leaves the lambda with false. A cover that is a plain component is therefore accepted on the way in and then silently has no effect. The documentation above the function says it is true when a visible, mounted modal cover lies over the context, and says nothing of panels; only a short comment beside the cast admits the exception.

The cause is that the cast serves one narrow question but decides the whole result. The panel view of the cover is needed solely to ask whether the context is mounted inside the cover, because content of the modal must stay usable. For a component that is not a panel, the right answer to that question is that nothing is inside it. The present lines turn "this cover has no content" into "this cover blocks nothing", which is a different statement. None of the later checks needs the cover to be a panel: opacity, the mounting check under the host and the comparison of sibling positions all work from the plain component and its parent.

Take a host whose children are A, the cover and B in that order, with the cover a plain component at opacity 1. For a context inside A, the present code gets null from the cast and returns false, so A keeps reacting under the modal. With the change, the cover counts as shown, the context is not part of it, and A's branch at index 0 is compared with the cover at index 1, which gives true. For a context inside B the comparison is 2 against 1 and the answer remains false. Asking about the host itself goes from false to true, as it already does when the cover is a panel.

The smallest repair would be to replace the early return with a combined condition and leave the rest of the lambda alone. That would work, but the lambda already mixes three questions in one run of early returns and when branches, and that mixture is what let one failed cast answer all of them. I prefer to give each question its own private function: whether the cover is shown, whether the context belongs to the cover, and whether the context lies beneath it. The panel test then sits only in the second, where a negative result can mean nothing more than that the cover holds no content.

Narrowing registerModal to UIPanelAPI is the other obvious route, and I reject it. It would change a signature that the target test dialog already calls with its input surface, and it would forbid a cover that the ordering logic can handle perfectly well. Whether that input surface is ever something other than a panel still has to be checked. If it is always a panel, nothing changes for that dialog, and the registry simply stops having a silent trap for the next caller.

Identity matters slightly more once plain covers count. If the context is the cover itself, the answer has to be false, and the present code has a separate branch for that. I keep the identity test and put it first in the ownership question, so it applies to a plain component just as it does to a panel. Without it, a plain cover would reach the sibling comparison with its own index on both sides; that happens to give false too, but I would rather state the rule than rely on it.

For panel covers the checks run in a different order, yet the outcome is the same, because every check that fails still leads to false. A cover with no parent, one with opacity at or below zero, and one that the tree check finds detached from its host all block nothing. The sibling comparison itself is taken over as it stands. The parent is looked up once for the shown question and once for the position question, and a missing parent gives false in either place.

Locking needs no extra work. The new functions receive a cover that has already been resolved from its weak reference, do not touch the registries, and are called only from within the synchronized query. The surrounding comments do need attention: the one saying that a cover that is not a panel never blocks anything becomes false and has to go, while the file header, the registration function and the query should state which components are accepted.

A test should register a plain component between two siblings and pin down true for content of the earlier sibling and for the host, and false for the later sibling and for the cover itself. Setting that cover's opacity to 0 should bring every answer back to false. Running the same arrangement with a panel cover, plus a child mounted inside it that must stay unblocked, would guard the behaviour that exists today.

@@ -3,7 +3,8 @@
  * modal covers. Input handlers ask these registries whether a close event should be swallowed and
  * whether a component lies beneath a modal. Both maps have weak keys, so a collected owner drops
  * out without being released. Every registry access is synchronized. consumeEscape reads neither
- * map and relies on the caller's flag.
+ * map and relies on the caller's flag. A modal cover may be a panel or any other component; one that
+ * is not a panel simply has no content of its own.
  */
 package calvavo.ui.input
 
@@ -51,6 +52,9 @@
         return true
     }
 
+    /**
+     * Registers [surface] as the modal cover of [owner], replacing any earlier one. Any component will do, panel or not.
+     */
     @Synchronized
     fun registerModal(owner: Any, surface: UIComponentAPI) { modalLayers[owner] = WeakReference(surface) }
 
@@ -59,29 +63,37 @@
 
     /**
      * True when a visible, mounted modal cover lies over [context]: either [context] is the cover's host, or its branch
-     * under the host comes before the cover. Content inside the cover is never blocked.
+     * under the host comes before the cover. The cover may be any component, not only a panel. Neither the cover itself
+     * nor content inside it is ever blocked by it.
      */
     @Synchronized
     fun blockedByModal(context: UIComponentAPI): Boolean = modalLayers.values.any { reference ->
         val cover = reference.get() ?: return@any false
-        val host = cover.parent ?: return@any false
-        // A cover that is not a panel never blocks anything.
-        val coverPanel = cover as? UIPanelAPI ?: return@any false
-        if (NativePanelTree.isMountedUnder(coverPanel, context)) return@any false
-        when {
-            // A fully transparent cover blocks nothing, and neither does a cover the tree check
-            // finds detached from its host.
-            cover.opacity <= 0f || !NativePanelTree.isMountedUnder(host, cover) -> false
-            context === cover -> false
-            context === host -> true
-            !NativePanelTree.isMountedUnder(host, context) -> false
-            else -> {
-                val contextBranch = NativePanelTree.directChildContaining(host, context) ?: return@any false
-                val children = host.childrenCopy
-                // Sibling order decides the result. With host children [A, cover, B], content
-                // inside A is blocked and content inside B is not.
-                children.indexOfFirst { it === contextBranch } < children.indexOfFirst { it === cover }
-            }
-        }
+        isShown(cover) && !belongsToCover(cover, context) && liesBeneath(cover, context)
+    }
+
+    /**
+     * A fully transparent cover blocks nothing, and neither does a cover the tree check finds detached from its host.
+     */
+    private fun isShown(cover: UIComponentAPI): Boolean {
+        if (cover.opacity <= 0f) return false
+        val host = cover.parent ?: return false
+        return NativePanelTree.isMountedUnder(host, cover)
+    }
+
+    /** Only a panel can hold other components, so any other cover owns nothing but itself. */
+    private fun belongsToCover(cover: UIComponentAPI, context: UIComponentAPI): Boolean =
+        context === cover || (cover is UIPanelAPI && NativePanelTree.isMountedUnder(cover, context))
+
+    /** Compares the positions of [context] and [cover] within the cover's host. */
+    private fun liesBeneath(cover: UIComponentAPI, context: UIComponentAPI): Boolean {
+        val host = cover.parent ?: return false
+        if (context === host) return true
+        if (!NativePanelTree.isMountedUnder(host, context)) return false
+        val contextBranch = NativePanelTree.directChildContaining(host, context) ?: return false
+        val children = host.childrenCopy
+        // Sibling order decides the result. With host children [A, cover, B], content
+        // inside A is blocked and content inside B is not.
+        return children.indexOfFirst { it === contextBranch } < children.indexOfFirst { it === cover }
     }
 }
